The digital piano only reacts to a finger going down. Sliding a finger along the keyboard plays nothing after the first key, so a glissando needs a separate tap for every note, which feels wrong for a piano. Sliding onto a key should press it, once per entry, and holding still on a key should not repeat it. Lifting the finger, or the gesture being cancelled, ends the slide. Some pieces or players may want the old tap-only behaviour, so it should be possible to turn sliding off. Sliding is on by default.

Today `onTouchEvent` returns early until the minigame is initialized. It then tests `event.getAction() == MotionEvent.ACTION_DOWN` and, only in that case, casts a ray and presses the nearest key. The ray comes from `activity.raycaster.setFromMotionEventAndCamera(event, camera)`, is moved into the mesh's local space, and is tested against every key's `aabb`. The comment there states the intent: holding or sliding does not press again. Every `ACTION_MOVE` is therefore dropped, and dragging a finger across the keys produces one note.

The picking logic itself is fine. It keeps the key whose box is hit nearest to the local ray origin, so overlapping boxes resolve toward the camera. What is missing is a way to run that same picking on movement without pressing a key on every move event. A finger resting on a key sends a stream of `ACTION_MOVE` events, and pressing on each one would hammer the sound handler and keep retriggering the tilt. So I need one piece of state: the key that was under the finger at the last handled event. A move presses a key only when the key now under the finger is not null and differs from that remembered key.

I will first pull the ray cast and nearest-box search into a private helper that takes the `MotionEvent` and returns the key, or null if the ray misses every box. Its body is the existing loop, including the matrix refresh before `updateLocalTransform`, the reuse of `vec` as the hit point, and the strict `d < distance` comparison. Picking therefore gives the same key as before for the same touch. The helper also keeps the down and move paths from drifting apart.

`onTouchEvent` then switches on `event.getActionMasked()`. On `ACTION_DOWN` it picks a key, remembers it, and presses it if it is not null, which is exactly today's result plus the remembering. On `ACTION_MOVE`, when sliding is enabled, it picks again, presses only on a change to a non-null key, and then remembers whatever was picked, including null. On `ACTION_UP` and `ACTION_CANCEL` it forgets the key. I use the masked action because that is the correct way to read the action kind. For `ACTION_DOWN` and `ACTION_MOVE` the index bits are always zero, so the down case matches exactly the events the old comparison matched. `ACTION_POINTER_DOWN` stays unhandled, as it is now.

Remembering null when the finger leaves the keys matters. If a finger slides from key 5 into the gap beside the keyboard and back onto key 5, the player has left and re-entered the key, and a second note is what a real keyboard glissando would give. Holding the previous key through a miss would swallow that note. If the finger slides off the keys and stays outside, nothing is pressed and the remembered key is null, so the first key it then touches plays.

Here is an example. A finger goes down on the key with index 3, moves across index 4 and index 5 with several move events on each, then lifts. Under the present lines only index 3 is pressed, and only `piano-key-04` plays. Under the new lines index 3 is pressed on down. The first move that lands on index 4 presses it and later moves on index 4 do nothing. The same happens for index 5. Three sounds play, and on lift the remembered key is cleared. A finger that goes down on index 2 and wiggles within its box presses index 2 once under both versions.

For the option, the code suggests two obvious shapes: a constant or a constructor argument. The construction site passes only `characterControl` and `pieceView`, and I do not want to change that signature. So I use a `protected boolean` field that defaults to true, which subclasses for other piano variants can set directly, plus a public setter. The setter also clears the remembered key, so toggling mid-gesture cannot leave a stale key behind. With the option off, the move case does nothing and lift still clears the state. The behaviour is then exactly the old tap-only behaviour.

One interaction with the animation needs thought. `update` tilts a key when `pressed && !transformed` and resets it after `elapsedTime >= .1f`. A fast slide can bring the finger back onto a key whose 0.1 second tilt has not finished. `press()` then runs while the key is still transformed. What happens then depends on how `PianoKey.press` and `reset` treat `pressed` and `elapsedTime`, which still has to be checked. The same situation already arises with a quick double tap, so sliding adds no new state combination. It only makes the combination more likely.

Threading stays as it is. The touch path iterates `pianoKeys` without the lock that `update` takes, and the helper keeps that. Key presses flip flags on `PianoKey` that `update` reads. Adding the lock only on the move path would be inconsistent with the down path, and changing both is a separate concern.

`exit` must also forget the remembered key. It clears `pianoKeys` and tears down the display, and a lingering reference to a discarded `PianoKey` could be compared against on a later move. I set it to null right after the list is cleared and extend the comment there to say so. `onLoad` needs nothing, because the field starts null and keys are only picked once `initialized` is true.

Two comments become wrong and need rewording. The file header says a touch presses the nearest key; it will now say a finger going down does, and that sliding onto another key presses it unless turned off. The inline comment that holding or sliding does not press again is replaced by comments in the switch. Those explain why holding does not retrigger and why sliding does.

A test should pin down several cases. A down followed by moves that stay on one key yields one press. Moves across keys A then B yield presses of A and B. A then a miss then A yields two presses of A. With sliding disabled, only the down press happens. A cancel followed by a move onto the previously remembered key presses it. That last case needs the move to arrive without a fresh down, which is possible in a synthetic event stream.

@@ -2,8 +2,9 @@
  * Turns a piano piece into a playable instrument. onLoad loads sounds from the asset directory and
  * adds a hidden flat plane whose texture is a 128x64 text canvas, placed over the piece's first
  * marker. It also splits the mesh faces in groups 1 and 2 into connected PianoKey objects sorted
- * by their smallest x. A touch casts a ray against each key's bounding box and presses the nearest
- * key. update then tilts that key's triangles down and, 0.1 seconds later, tilts them back through
+ * by their smallest x. A finger going down casts a ray against each key's bounding box and presses
+ * the nearest key; unless turned off, sliding the finger onto another key presses that key too.
+ * update then tilts a pressed key's triangles down and, 0.1 seconds later, tilts them back through
  * PianoKey.reset. The keys use the sound handler, canvas and display mesh held here.
  */
 package com.pelmerio.drawbricks.minigame.digitalpiano;
@@ -47,8 +48,26 @@
     protected GLCanvas canvas;
     protected Object3D displayMesh;
 
+    /**
+     * When true, a finger sliding across the keyboard presses each key it moves onto, so a
+     * glissando can be played with one stroke.
+     */
+    protected boolean slideToPlay = true;
+
+    /** The key under the finger at the last handled touch event, or null if there is none. */
+    private PianoKey lastTouchedKey;
+
     public DigitalPianoMinigame(CharacterControl characterControl, PieceView pieceView) {
         super(characterControl, pieceView);
+    }
+
+    /**
+     * Enables or disables pressing keys by sliding a finger across them. When disabled only a
+     * finger going down presses a key.
+     */
+    public void setSlideToPlay(boolean slideToPlay) {
+        this.slideToPlay = slideToPlay;
+        lastTouchedKey = null;
     }
 
     @Override
@@ -149,46 +168,74 @@
         if (!initialized) {
             return;
         }
-        // Only a finger going down is handled, so holding or sliding does not press again.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            activity.raycaster.setFromMotionEventAndCamera(event, camera);
-            // The matrix is refreshed before the ray is moved into the mesh's local space, where
-            // the key boxes were built.
-            pieceView.viewMesh.updateMatrix();
-            activity.raycaster.updateLocalTransform(pieceView.viewMesh);
-
-            Vector3 vec = new Vector3();
-            float distance = Float.MAX_VALUE;
-            PianoKey minDistancePianoKey = null;
-
-            // Keeps the key whose box is hit closest to the ray origin, so where boxes overlap the
-            // nearer hit wins.
-            for (PianoKey pianoKey : pianoKeys) {
-                Vector3 intersectPoint = Ray.intersectBox(activity.raycaster.localOrigin,
-                        activity.raycaster.localDirection, pianoKey.aabb, vec);
-                if (intersectPoint != null) {
-                    // vec holds the hit point just written by intersectBox.
-                    float d = activity.raycaster.localOrigin.distanceTo(vec);
-                    if (d < distance) {
-                        distance = d;
-                        minDistancePianoKey = pianoKey;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger going down presses the key under it.
+                lastTouchedKey = pickPianoKey(event);
+                if (lastTouchedKey != null) {
+                    lastTouchedKey.press();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While sliding, a key is pressed only when the finger moves onto it from another
+                // key or from outside the keys, so holding still on a key does not press it again.
+                if (slideToPlay) {
+                    PianoKey pianoKey = pickPianoKey(event);
+                    if (pianoKey != null && pianoKey != lastTouchedKey) {
+                        pianoKey.press();
                     }
-                }
-            }
-            if (minDistancePianoKey != null) {
-                minDistancePianoKey.press();
-            }
-        }
+                    lastTouchedKey = pianoKey;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastTouchedKey = null;
+                break;
+        }
+    }
+
+    /**
+     * Casts a ray from the touch point and returns the key whose box is hit closest to the ray
+     * origin, or null if the ray misses every key.
+     */
+    private PianoKey pickPianoKey(MotionEvent event) {
+        activity.raycaster.setFromMotionEventAndCamera(event, camera);
+        // The matrix is refreshed before the ray is moved into the mesh's local space, where
+        // the key boxes were built.
+        pieceView.viewMesh.updateMatrix();
+        activity.raycaster.updateLocalTransform(pieceView.viewMesh);
+
+        Vector3 vec = new Vector3();
+        float distance = Float.MAX_VALUE;
+        PianoKey minDistancePianoKey = null;
+
+        // Keeps the key whose box is hit closest to the ray origin, so where boxes overlap the
+        // nearer hit wins.
+        for (PianoKey pianoKey : pianoKeys) {
+            Vector3 intersectPoint = Ray.intersectBox(activity.raycaster.localOrigin,
+                    activity.raycaster.localDirection, pianoKey.aabb, vec);
+            if (intersectPoint != null) {
+                // vec holds the hit point just written by intersectBox.
+                float d = activity.raycaster.localOrigin.distanceTo(vec);
+                if (d < distance) {
+                    distance = d;
+                    minDistancePianoKey = pianoKey;
+                }
+            }
+        }
+        return minDistancePianoKey;
     }
 
     @Override
     public void exit() {
         // Releases the canvas, the sounds, the display texture and the plane geometry before the
-        // base class exits. Clearing pianoKeys leaves update nothing to animate.
+        // base class exits. Clearing pianoKeys leaves update nothing to animate, and the last
+        // touched key is forgotten so no discarded key is compared against later.
         canvas.onDestroy();
         soundHandler.onDestroy();
         soundHandler = null;
         pianoKeys.clear();
+        lastTouchedKey = null;
         ((MeshMaterial) displayMesh.getMaterial()).getTexture().onDestroy();
         displayMesh.getGeometry().onDestroy();
         pieceView.viewMesh.removeChild(displayMesh);
